The bus mode on the route screen always asks for transit routes in Beijing, whatever the start and end coordinates are. For a supplier anywhere else, the transit search runs in the wrong city, and the user sees either nothing or a "no result" message while driving and walking work fine. Bus routes should be searched in the city where the start point actually lies. A caller that already knows the city should be able to pass it in the intent extras. Once the city is known, it should survive a screen rotation rather than being looked up again.

Right now every transit request goes through one call in SearchButtonProcess: when the checked id is R.id.rg_bus it runs mSearch.transitSearch("北京", stNode, enNode). Driving and walking pass null for the city and work from the coordinates alone. Transit search is different, because it is scoped to a single city's network, so the literal "北京" pins every bus search to Beijing. The coordinates come from the intent extras and can be anywhere, so this screen only gives correct bus directions for suppliers in that one city.

The cause is simply that nothing in the activity knows which city the start point is in. The comment above the nodes says the city name means nothing for a transit search, and that holds for the plan nodes. It does not hold for the first argument of transitSearch, which is where the hard-coded value sits.

The activity already owns an MKSearch, and its listener already has an onGetAddrResult callback. That callback is empty, and a comment says it belongs to a search type this screen never starts. The map service can reverse geocode a GeoPoint and report the address components, including the city. That is the natural source for the transit city. It needs no new dependency, and it uses the same listener the route callbacks use. I take the city from res.addressComponents.city, and only when error is 0, res is non-null and res.type is MKAddrInfo.MK_REVERSEGEOCODE.

I considered two cheaper alternatives. One is to just require callers to pass the city. That would leave the screen broken for the launcher we know of: SupplierLocationMap sets the class and passes the coordinates and name, and probably no city. The other is to derive the city from the device's location. That would be wrong whenever the user plans a route from somewhere other than where they stand. Reverse geocoding the start coordinate matches what the search actually needs. I still honour an optional "city" extra as an override, read with bundle.getString, so a caller that already knows the city skips the lookup.

The lookup is asynchronous, and that is where the care goes. The activity already guards against stale replies with currentSearchId: each route callback drops results whose mode no longer matches. I keep that pattern. I add a flag, resolvingTransitCity, which SearchButtonProcess resets on every mode change together with route and currentPlanType. When bus is chosen and no city is known, the flag is set and the reverse geocode starts. onGetAddrResult ignores any reply while the flag is false. When the flag is true, the reply is accepted: the city is stored in transitCity, and only if currentSearchId is still R.id.rg_bus does it go on to call the transit search.

Resetting the flag on every mode change, instead of leaving it set until a reply comes, is deliberate. If MKSearch drops the pending geocode when a new driving or walking request is issued, a flag that stays set would wait forever. Every later bus selection would then sit on a reply that never arrives. With the reset, bus to car to bus simply starts a fresh lookup. A late reply from the first lookup is for the same start point, so accepting it under the second flag is harmless.

When the lookup fails, or returns a blank city, I do not fall back to Beijing. That would bring back the silent wrong-city search this change is meant to remove. If the user is still on bus, the failure shows a toast saying the start point's city cannot be determined, and it shows rlRouteViewMapError, the same layout the route callbacks use for "no result". If the user has already moved to another mode, the failure is dropped quietly. The list is untouched either way, because SearchButtonProcess cleared it when the search started.

Once the city is known, later bus selections skip the lookup and go straight to transitSearch. To keep that across a configuration change, onSaveInstanceState stores transitCity under a state key. onCreate restores it from savedInstanceState, but only when the extras did not already supply a city, so an explicit caller value always wins. onCreate still fires SearchButtonProcess(R.id.rg_car) on every creation, which I leave as it is.

Building the plan nodes was inline, with the microdegree conversion written twice. The transit search now has to run from the geocode callback as well as from SearchButtonProcess, so I pull the conversion into a helper that turns a latitude and longitude into a GeoPoint. A second helper wraps that in an MKPlanNode, and a third issues the transit search with transitCity. The comment explaining the integer microdegrees moves with the conversion. The truncation behaviour stays identical: a latitude of 39.915 still becomes 39915000. SearchButtonProcess uses the node helper for driving and walking too, so those requests are unchanged.

Two comments become false and have to be mended. The note above the remaining empty callbacks claimed onGetAddrResult belonged to an unused search type, so that callback now sits before the comment. The class description said each mode change simply fires the matching search, and it now mentions the city step for transit. The comment in SearchButtonProcess about resetting state also gains the lookup flag.

Here is one example. Take a start of 31.2304, 121.4737 with no "city" extra. Today, choosing bus sends transitSearch("北京", …) with nodes at 31230400, 121473700. That request is scoped to a city the point is not in, so the result is probably an error toast, or no plan and an empty list. With the change, choosing bus first reverse geocodes GeoPoint(31230400, 121473700). The reply probably names "上海市", which becomes transitCity, and the transit search then runs in that city. Choosing bus again later goes straight to the search with the stored value.

Here is a second example. An intent whose extras include "city" set to "广州" never triggers a lookup, and the bus search uses "广州" directly. Since onItemClick forwards the original extras, the city extra also travels on to SupplierRoutePlanActivity, which probably ignores it. A start point that defaulted to 0.0 because its extra was missing now gives a failed or blank geocode. That shows the error layout for bus, instead of a pointless Beijing search.

A test should pin down several things. A Robolectric setup like the one in MainSupplierMapTest should still create the activity and start with a driving search, with no lookup. Selecting bus without a city extra should start one reverse geocode and no transit search. A successful geocode reply while bus is selected should trigger exactly one transit search with the returned city. The same reply after switching to car should neither store the city nor search. A reply that arrives after the mode changed and the flag was cleared should be ignored. The saved state should carry the city into a recreated activity.

@@ -3,7 +3,9 @@
  * search service for driving, transit or walking. onCreate reads both coordinate pairs and the
  * supplier name from the intent extras, wires the mode radio group, registers one MKSearchListener
  * and then starts a driving search. Each mode change goes through SearchButtonProcess, which
- * records the mode in currentSearchId, empties the list and fires the matching search. The
+ * records the mode in currentSearchId, empties the list and fires the matching search. Transit
+ * searches are scoped to a city, which comes from the optional "city" extra, from the saved state,
+ * or from a reverse geocode of the start point that runs before the first transit search. The
  * callback for that mode keeps the first route of the first plan and fills the list through
  * initRounteDetail, and tapping any row forwards the extras plus the plan type to
  * SupplierRoutePlanActivity.
@@ -81,6 +83,20 @@
 	private String currentPlanType = null;
 	/** Mode id of the most recent search; results for any other mode are ignored. */
 	private int currentSearchId = 0;
+	/** Optional intent extra naming the city for transit searches. */
+	private static final String EXTRA_CITY = "city";
+	/** Instance state key under which a known transit city survives recreation. */
+	private static final String STATE_TRANSIT_CITY = "transitCity";
+	/**
+	 * City in which transit searches run. It stays null until the "city" extra, the saved state or
+	 * a reverse geocode of the start point supplies it, and is then reused for every bus search.
+	 */
+	private String transitCity = null;
+	/**
+	 * True while a reverse geocode of the start point is outstanding for the current bus search.
+	 * Every mode change clears it, so a reply that arrives afterwards is ignored.
+	 */
+	private boolean resolvingTransitCity = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,12 @@
 			endLatitude = bundle.getDouble("endLatitude");
 			endLongitude = bundle.getDouble("endLongitude");
 			supplierName = bundle.getString("supplierName");
+			// A caller that already knows the city can skip the reverse geocode.
+			transitCity = bundle.getString(EXTRA_CITY);
+		}
+		// A city resolved before recreation is kept, unless the extras already name one.
+		if (savedInstanceState != null && StringUtils.isBlank(transitCity)) {
+			transitCity = savedInstanceState.getString(STATE_TRANSIT_CITY);
 		}
 		setContentView(R.layout.activity_supplier_route_view);
 		// 设置标题栏名称
@@ -208,10 +230,46 @@
 						}
 					}
 
+					/**
+					 * 反地理编码结果，用于确定公交搜索所在的城市
+					 * 
+					 * @param res
+					 * @param error
+					 */
+					public void onGetAddrResult(MKAddrInfo res, int error) {
+						// Only the lookup started by the current bus search is accepted; a mode
+						// change clears the flag, so late replies end here.
+						if (!resolvingTransitCity) {
+							return;
+						}
+						resolvingTransitCity = false;
+						String city = null;
+						if (error == 0 && res != null
+								&& res.type == MKAddrInfo.MK_REVERSEGEOCODE
+								&& res.addressComponents != null) {
+							city = res.addressComponents.city;
+						}
+						if (StringUtils.isBlank(city)) {
+							// No fallback city: searching the wrong network would only return
+							// misleading or empty results.
+							if (currentSearchId == R.id.rg_bus) {
+								Toast.makeText(SupplierRouteViewActivity.this,
+										"抱歉，无法确定起点所在城市，暂不能查询公交路线",
+										Toast.LENGTH_SHORT).show();
+								rlRouteViewMapError.setVisibility(View.VISIBLE);
+							}
+							return;
+						}
+						transitCity = city;
+						// The city is kept even if the user has moved to another mode, so the
+						// next bus search needs no lookup.
+						if (currentSearchId == R.id.rg_bus) {
+							startTransitSearch();
+						}
+					}
+
 					// The remaining callbacks belong to search types this screen never starts and
 					// are left empty.
-					public void onGetAddrResult(MKAddrInfo res, int error) {
-					}
 
 					public void onGetPoiResult(MKPoiResult res, int arg1,
 							int arg2) {
@@ -264,34 +322,71 @@
 	}
 
 	/**
+	 * Converts decimal degrees to the point type used by the search service.
+	 */
+	private GeoPoint toGeoPoint(Double latitude, Double longitude) {
+		// GeoPoint takes integer microdegrees: a latitude of 39.915 becomes 39915000, and the cast
+		// drops any digits past the sixth decimal place.
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * Builds a search node at the given coordinates.
+	 */
+	private MKPlanNode buildPlanNode(Double latitude, Double longitude) {
+		MKPlanNode node = new MKPlanNode();
+		node.pt = toGeoPoint(latitude, longitude);
+		return node;
+	}
+
+	/**
+	 * Sends the transit search in transitCity, which must already be known.
+	 */
+	private void startTransitSearch() {
+		mSearch.transitSearch(transitCity,
+				buildPlanNode(startLatitude, startLongitude),
+				buildPlanNode(endLatitude, endLongitude));
+	}
+
+	/**
+	 * Starts a reverse geocode of the start point; its reply in onGetAddrResult stores the city
+	 * and, if bus is still the current mode, sends the transit search.
+	 */
+	private void resolveTransitCity() {
+		resolvingTransitCity = true;
+		mSearch.reverseGeocode(toGeoPoint(startLatitude, startLongitude));
+	}
+
+	/**
 	 * 选择不同的方式后执行的事件
 	 * @param checkedId
 	 */
 	void SearchButtonProcess(int checkedId) {
 		// Resetting route and currentPlanType makes item taps be rejected until the new result
 		// arrives, and currentSearchId must be set before the request so the matching callback is
-		// accepted.
+		// accepted. Clearing resolvingTransitCity discards any city lookup still outstanding from
+		// an earlier bus search.
 		route = null;
 		currentPlanType = null;
 		currentSearchId = checkedId;
+		resolvingTransitCity = false;
 		routePlanAdapter.clear();
 		routePlanAdapter.notifyDataSetChanged();
 		// 设置起终点信息，对于tranist search 来说，城市名无意义
-		MKPlanNode stNode = new MKPlanNode();
-		MKPlanNode enNode = new MKPlanNode();
-		// GeoPoint takes integer microdegrees: a latitude of 39.915 becomes 39915000, and the cast
-		// drops any digits past the sixth decimal place.
-		stNode.pt = new GeoPoint((int) (startLatitude * 1E6),
-				(int) (startLongitude * 1E6));
-		enNode.pt = new GeoPoint((int) (endLatitude * 1E6),
-				(int) (endLongitude * 1E6));
+		MKPlanNode stNode = buildPlanNode(startLatitude, startLongitude);
+		MKPlanNode enNode = buildPlanNode(endLatitude, endLongitude);
 		// An id matching none of the three modes sends no search, which leaves the list empty and
 		// currentPlanType null.
 		if (checkedId == R.id.rg_car) {
 			// 实际使用中请对起点终点城市进行正确的设定
 			mSearch.drivingSearch(null, stNode, null, enNode);
 		} else if (checkedId == R.id.rg_bus) {
-			mSearch.transitSearch("北京", stNode, enNode);
+			// 公交搜索需要起点所在城市，未知时先通过反地理编码确定
+			if (StringUtils.isBlank(transitCity)) {
+				resolveTransitCity();
+			} else {
+				mSearch.transitSearch(transitCity, stNode, enNode);
+			}
 		} else if (checkedId == R.id.rg_walk) {
 			mSearch.walkingSearch(null, stNode, null, enNode);
 		}
@@ -327,6 +422,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps a known transit city so a recreated screen does not look it up again.
+		if (StringUtils.isNotBlank(transitCity)) {
+			outState.putString(STATE_TRANSIT_CITY, transitCity);
+		}
 		
 	}
 
